When a command asks for a direction, file type and product family that the device has no URL for, it fails in an unhelpful way. Examples are downloading a firmware file from a Bat54Rail or uploading a config to a Level7. The URL stays empty and the transfer later dies on a null pointer. For Platform4 and Platform5, the device has already been contacted for the HTTPS check by then. Such commands should be rejected before any network traffic, with a message naming what was asked for and what that product family supports. Callers should also be able to ask up front whether a combination is supported.

Today the only place that knows which transfers exist is getUrl. It is a pair of nested switches, one on the file type and one on the product family. A builder call sets url for each combination that has a device address. Every other combination falls into a default or an empty case and leaves url at its initial null. The Javadoc above getUrl says so outright. getUrl then returns that null without complaint, and the trouble only shows up downstream.

The downstream path differs by direction, but both end the same way. For a download, handleDownload logs the null URL, because withoutQuery prints "null" for it. It then calls getDataAsByteArray, whose first act is url.getProtocol() to choose credentials, and that throws a NullPointerException. For an upload, handleUpload calls url.getProtocol().toLowerCase() while setting the user name, with the same result. execute catches the exception, sees that it is not an ActionException, and wraps it. The operator therefore gets an ActionException around a bare NullPointerException. It says nothing about which file type or product family was the problem.

There is a second cost. For Platform4 and Platform5, execute starts with HTTPSUtilities.supportsHttps against the device. That probe runs before getUrl is ever reached. A Platform5 Dump download or a Platform4 SSHKey upload therefore contacts the device first and only then fails on the null URL. The combination is wrong from the moment the command is built, so the network round trip buys nothing.

I want the supported combinations written down as data next to the fields, one map for downloads and one for uploads. Each maps a file type to the set of product families that have a URL for it. I derive the entries from the present switches. Downloads cover EventLog and SystemInfo for Platform4, Platform5, Eagle and Level7. They cover Config for Platform4, Platform5, Eagle and Bat54Rail, and ConfigScript only for Platform5. Dump and ExceptionLog are Platform4 only, and AuditTrail is Platform5 only. Uploads cover Firmware for all five families and Config for all but Level7. HttpsCertificate and SSHKey are Platform5 only. The Level7 Config cases in getUrl are explicit empty cases, so Level7 is left out of both Config entries, with a short comment saying so.

With that table, execute can check the combination as its very first step, before the probe switch. When the check fails it throws an ActionException carrying a readable message. The throw happens inside the existing try, so the catch handles it. Because it already is an ActionException it is not wrapped again. Its type comes from the plain message constructor, which is probably not IgnoreSilently, so it is rethrown. That matches how the other error paths in the class already surface, for example the "Error downloading" case. I do not set ERROR_MESSAGE here, because the thrown paths never do. Only the "true or error text" result path does, and I do not want to change that split.

The message should name the direction, the file type and the product family. It should also list the file types the family does support in that direction, or "none" when the family has no entry at all in that direction. An operator who picked the wrong file type then sees the right choices immediately. Take a download of Firmware for Bat54Rail. Today that reaches the Firmware default case, url is null, and the caller gets a wrapped NullPointerException. With the table it becomes an ActionException with the text "Download of Firmware is not supported for Bat54Rail; supported downloads: Config". Config is the only download entry that contains Bat54Rail. For a Platform5 Dump download, the probe no longer runs. The message lists the Platform5 downloads in the FileType enum's declaration order, because EnumSet and EnumMap both iterate that way.

I also expose two public static queries. One tells whether a direction, file type and family combination is supported. The other lists the supported file types for a family and direction. The command configuration code could then reject a bad combination when it builds the command rather than when it runs. The message builder uses the second query, so the text and the check cannot disagree.

The obvious alternative would avoid a separate table. I could let getUrl throw in each of its default branches, or check for null at the end of getUrl. That alone would give a clear message, but it runs after the HTTPS probe, because getUrl needs the secure flag the probe produces and cannot move in front of it. Calling getUrl once before the probe as a dry run is no better. The Bat54Rail branches call resolveTokens, which reads credentials and may throw for its own reasons, and the URL would be built twice. A small static table is the honest way to answer "is this supported" without touching the device.

The table does duplicate knowledge that getUrl holds, so the two could drift. I guard against that in two ways. The Javadoc on both maps says that every pair must have a builder call in the matching branch of getUrl, and the reverse. getUrl also gets a final check: if url is still null after the switches, it throws the same descriptive ActionException instead of returning null. A mismatch then produces a clear error rather than the old null pointer. That check also means getUrl no longer returns null at all, so its Javadoc and the comment in getDataAsByteArray that says it does must be corrected.

getDataAsByteArray is public and is also called from Agent with a URL that Agent builds itself, never through getUrl. I leave its behaviour alone and only fix its comment. Agent constructs the command with download set to true and then calls getDataAsByteArray directly, so it never passes through execute and is not affected by the new check. The constructors stay as they are, so every existing construction site compiles and behaves as before.

For supported combinations nothing changes. The check passes, the probe still runs for Platform4 and Platform5, and getUrl returns the same URLs from the same builders. The download and upload paths, the handledCodes evaluation and the "true" or error-text result are untouched. One small ordering detail: handleDownload resolves fileName before getUrl. For a rejected download that resolution no longer happens, which is harmless because nothing uses the name afterwards.

The maps are built with EnumMap and EnumSet and wrapped as unmodifiable, so a caller of the listing query cannot alter the shared table. That needs imports for Collections, EnumMap, EnumSet, Map and Set. A small private helper takes a first family plus varargs, which matches EnumSet.of and keeps the table entries short. The header comment of the class should mention the new first step, because it currently describes the probe as what execute does first.

A test should walk every direction, FileType and ProductFamilyType combination. It should check that the support query is true exactly when getUrl yields a URL for that combination. It should check that execute on an unsupported combination throws an ActionException whose message names the direction, file type and family, and that it never reaches supportsHttps. It should check that a family with no uploads or downloads of any kind gets "none" in the listing. Finally, it should check that the Level7 Config combinations in both directions are rejected with the supported lists that exclude Config.

@@ -1,6 +1,9 @@
 /*
  * Runs one HTTP file transfer against a managed device, either downloading into a local path or
- * uploading a local file. For Platform4 and Platform5, execute first probes HTTPS support and
+ * uploading a local file. Before anything else, execute checks the direction, the file type and the
+ * product family against the support tables and throws an ActionException that names the supported
+ * file types when the combination has no device URL; no request reaches the device in that case.
+ * For supported combinations on Platform4 and Platform5, execute then probes HTTPS support and
  * overwrites the secure flag. getUrl, the port lookup and handleUpload all read that flag, so the
  * probe must come before the URL is built. getUrl picks the device URL from the download flag, the
  * file type and the product family, and credentials come from the agent's SNMP configuration by
@@ -28,12 +31,111 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HttpCommand implements IExecutable  {
 	private static final Logger LOGGER = Logger.getLogger(HttpCommand.class.getName());
+
+	/**
+	 * Product families that have a device URL for a download, keyed by file type. Every pair listed
+	 * here must have a builder call in the download branch of getUrl, and every builder call there
+	 * must be listed here.
+	 */
+	private static final Map<HttpCommand2.FileType, Set<HttpCommand2.ProductFamilyType>> DOWNLOADS;
+	/**
+	 * The same for uploads and the upload branch of getUrl.
+	 */
+	private static final Map<HttpCommand2.FileType, Set<HttpCommand2.ProductFamilyType>> UPLOADS;
+
+	static {
+		final Map<HttpCommand2.FileType, Set<HttpCommand2.ProductFamilyType>> downloads =
+				new EnumMap<>(HttpCommand2.FileType.class);
+		downloads.put(HttpCommand2.FileType.EventLog, families(
+				HttpCommand2.ProductFamilyType.Platform4,
+				HttpCommand2.ProductFamilyType.Platform5,
+				HttpCommand2.ProductFamilyType.Eagle,
+				HttpCommand2.ProductFamilyType.Level7));
+		downloads.put(HttpCommand2.FileType.SystemInfo, families(
+				HttpCommand2.ProductFamilyType.Platform4,
+				HttpCommand2.ProductFamilyType.Platform5,
+				HttpCommand2.ProductFamilyType.Eagle,
+				HttpCommand2.ProductFamilyType.Level7));
+		// Level7 has no config download.
+		downloads.put(HttpCommand2.FileType.Config, families(
+				HttpCommand2.ProductFamilyType.Platform4,
+				HttpCommand2.ProductFamilyType.Platform5,
+				HttpCommand2.ProductFamilyType.Eagle,
+				HttpCommand2.ProductFamilyType.Bat54Rail));
+		downloads.put(HttpCommand2.FileType.ConfigScript, families(
+				HttpCommand2.ProductFamilyType.Platform5));
+		downloads.put(HttpCommand2.FileType.Dump, families(
+				HttpCommand2.ProductFamilyType.Platform4));
+		downloads.put(HttpCommand2.FileType.ExceptionLog, families(
+				HttpCommand2.ProductFamilyType.Platform4));
+		downloads.put(HttpCommand2.FileType.AuditTrail, families(
+				HttpCommand2.ProductFamilyType.Platform5));
+		DOWNLOADS = Collections.unmodifiableMap(downloads);
+
+		final Map<HttpCommand2.FileType, Set<HttpCommand2.ProductFamilyType>> uploads =
+				new EnumMap<>(HttpCommand2.FileType.class);
+		uploads.put(HttpCommand2.FileType.Firmware, families(
+				HttpCommand2.ProductFamilyType.Platform4,
+				HttpCommand2.ProductFamilyType.Platform5,
+				HttpCommand2.ProductFamilyType.Eagle,
+				HttpCommand2.ProductFamilyType.Level7,
+				HttpCommand2.ProductFamilyType.Bat54Rail));
+		// Level7 has no config upload.
+		uploads.put(HttpCommand2.FileType.Config, families(
+				HttpCommand2.ProductFamilyType.Platform4,
+				HttpCommand2.ProductFamilyType.Platform5,
+				HttpCommand2.ProductFamilyType.Eagle,
+				HttpCommand2.ProductFamilyType.Bat54Rail));
+		uploads.put(HttpCommand2.FileType.HttpsCertificate, families(
+				HttpCommand2.ProductFamilyType.Platform5));
+		uploads.put(HttpCommand2.FileType.SSHKey, families(
+				HttpCommand2.ProductFamilyType.Platform5));
+		UPLOADS = Collections.unmodifiableMap(uploads);
+	}
+
+	private static Set<HttpCommand2.ProductFamilyType> families(
+			final HttpCommand2.ProductFamilyType first, final HttpCommand2.ProductFamilyType... rest) {
+		return Collections.unmodifiableSet(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Tells whether a transfer in the given direction (true for download) of the given file type
+	 * has a device URL for the given product family. execute rejects every combination for which
+	 * this is false before it contacts the device.
+	 */
+	public static boolean isSupported(final boolean download, final HttpCommand2.FileType fileType,
+			final HttpCommand2.ProductFamilyType productFamilyType) {
+		final Set<HttpCommand2.ProductFamilyType> families = (download ? DOWNLOADS : UPLOADS).get(fileType);
+		return null != families && families.contains(productFamilyType);
+	}
+
+	/**
+	 * Lists, in the declaration order of the file types, what can be transferred in the given
+	 * direction (true for download) for the given product family. The set is empty when the family
+	 * supports nothing in that direction.
+	 */
+	public static Set<HttpCommand2.FileType> getSupportedFileTypes(final boolean download,
+			final HttpCommand2.ProductFamilyType productFamilyType) {
+		final Set<HttpCommand2.FileType> result = EnumSet.noneOf(HttpCommand2.FileType.class);
+		for (final Map.Entry<HttpCommand2.FileType, Set<HttpCommand2.ProductFamilyType>> entry
+				: (download ? DOWNLOADS : UPLOADS).entrySet()) {
+			if (entry.getValue().contains(productFamilyType)) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 
 	/**
 	 * Selects the direction: true fetches from the device into file, false sends file to the
@@ -97,6 +199,10 @@
 	@Override
 	public void execute(final ActionContext context) throws ActionException    {
 		try {
+			// Reject a combination without a device URL before the HTTPS probe contacts the device.
+			if (!isSupported(this.download, this.fileType, this.productFamilyType)) {
+				throw this.unsupportedTransfer();
+			}
 			switch(this.productFamilyType){
 				case Platform4 :
 				case Platform5 :
@@ -165,7 +271,8 @@
 	public ByteArrayOutputStream getDataAsByteArray(final URL url, final Agent agent) throws ActionException, IOException, ProtocolException, RuntimeException
 	{
 		// Credentials are chosen by the lowercased URL scheme, so http and https both give the web
-		// user. url comes from getUrl, which returns null for combinations it does not map.
+		// user. url comes from getUrl, which throws instead of returning null for combinations it
+		// does not map; callers that build their own URL must pass a non-null one.
 		final HttpURLConnection httpUrlConnection = (HttpURLConnection) HTTPSUtilities.openConnection(url
 				, this.getUserName(agent, url.getProtocol().toLowerCase())
 				, this.getPassword(agent, url.getProtocol().toLowerCase()));
@@ -271,8 +378,29 @@
 	}
 
 	/**
-	 * Maps the download flag, the file type and the product family to a builder call; any
-	 * combination without a case leaves url null.
+	 * Builds the exception for a combination without a device URL. The message names the
+	 * direction, the file type and the product family, and lists the file types that family does
+	 * support in that direction, or "none".
+	 */
+	private ActionException unsupportedTransfer() {
+		final StringBuilder supported = new StringBuilder();
+		for (final HttpCommand2.FileType supportedType : getSupportedFileTypes(this.download, this.productFamilyType)) {
+			if (supported.length() > 0) {
+				supported.append(", ");
+			}
+			supported.append(supportedType.toString());
+		}
+		return new ActionException(
+				(this.download ? "Download" : "Upload") + " of " + this.fileType.toString()
+				+ " is not supported for " + this.productFamilyType.toString()
+				+ "; supported " + (this.download ? "downloads" : "uploads") + ": "
+				+ (supported.length() > 0 ? supported.toString() : "none"));
+	}
+
+	/**
+	 * Maps the download flag, the file type and the product family to a builder call. The cases
+	 * must match the DOWNLOADS and UPLOADS tables; a combination without a case throws the same
+	 * ActionException that execute throws for it, so the result is never null.
 	 */
 	private URL getUrl(final ActionContext context) throws Exception {
 		final Agent agent = context.getAgent();
@@ -542,6 +670,11 @@
 			}
 		}
 
+		// execute has already rejected combinations missing from the support tables, so a null url
+		// here means getUrl and those tables disagree.
+		if (null == url) {
+			throw this.unsupportedTransfer();
+		}
 		return url;
 	}
 
